The tracer server turns every datagram's bytes into text using the JVM's platform default charset. A trace sender that writes UTF-8 therefore shows up garbled whenever the server runs on a machine whose default is a different encoding, and the only way around it is to change the JVM's global default. I would like to tell the server which charset incoming messages use, while existing callers keep today's behaviour unchanged. The standalone launcher should accept the charset through a `tracer.charset` system property, next to the existing `tracer.host` one.

At present `run()` builds the message text with `new String(_packet.getData(),0,_packet.getLength())`. That constructor decodes with whatever `Charset.defaultCharset()` returns, so the server reads datagrams in an encoding chosen by the host rather than by the protocol. Senders almost certainly use one fixed encoding whatever machine the server runs on, so the host's default is the wrong thing to depend on.

A concrete case: a client sends the two bytes 0xC3 0xA9, which is "é" in UTF-8. On a host whose default is a single-byte charset such as ISO-8859-1, the current code produces "Ã©", and the listeners log "... --> Ã©". With the server told to use UTF-8, the same datagram yields "... --> é". Pure ASCII traffic reads the same either way, which is probably why the problem has gone unnoticed.

I want the charset to be a property of the server instance, fixed at construction and held in a final field that `run()` uses for decoding. The existing one-argument constructor delegates with `Charset.defaultCharset()`, so every current caller, including the test that builds the server from an address, keeps exactly today's decoding. A second constructor takes a `Charset`. I prefer a `Charset` object over a charset name because it pushes name lookup and its two exceptions out to the caller. I also prefer it over a setter, because a setter would be a mutable field read by the receiving thread, and it would need a volatile or some other synchronisation that a final field makes unnecessary.

The new constructor rejects a null charset with an `IllegalArgumentException`, and it does so before the `DatagramSocket` is created. If the check came after the socket was bound, a bad argument would leave an open socket behind with no object to close it. Silently falling back to the default on null would hide exactly the mistake this option exists to prevent. The startup message keeps its current wording, because listeners may match on it.

The decoding call moves to the four-argument `String` constructor that takes a `Charset`. That overload never throws on malformed input; it substitutes the replacement character instead. For a listener-facing trace log that is the right behaviour, because one bad datagram should not become an exception. One edge case deserves a comment. Datagrams longer than `MAX_PACKET_SIZE` are cut at 1024 bytes, and with a multi-byte charset the cut can split a character. The trailing partial sequence then decodes as a replacement character. That is acceptable and it follows from the truncation that already happens, so I won't try to back up to a character boundary. The comment above the decode line changes to say which charset is used.

I also add a `getCharset()` accessor. It lets a test or a caller confirm what the server decodes with, without reaching into the field, and it fits next to `ping()` as a small part of the public surface.

`main` reads `tracer.charset`. If the property is unset it passes `Charset.defaultCharset()`, so launching without the property behaves as it does today. If it is set it uses `Charset.forName`. An unknown or illegal name throws `UnsupportedCharsetException` or `IllegalCharsetNameException`, and both land in the existing `catch (Exception e)` that prints "Exception: ...". The launcher then fails before binding anything, which is the right moment to fail. The only new import is `java.nio.charset.Charset`.

The tests should cover a few cases. A server built with UTF-8 that receives 0xC3 0xA9 must report text ending in "é". A server built with the one-argument constructor must report `Charset.defaultCharset()` from `getCharset()`. Passing a null charset must throw `IllegalArgumentException`, and the address must stay free afterwards, so that constructing a second server on the same address still succeeds. Existing calls to `stopRunning()` and `ping()` are unaffected, because nothing in the shutdown or ping paths changes.

@@ -17,6 +17,7 @@
 import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.nio.charset.Charset;
 import java.util.Date;
 
 public class ExecutionTracerServer extends MessageSource implements Runnable {
@@ -33,9 +34,28 @@
     private volatile boolean keepRunning = true;
     private volatile boolean pingRequested = false;
 
+    /**
+     * Charset used to turn received datagram bytes into message text.
+     */
+    private final Charset _charset;
+
     public ExecutionTracerServer(SocketAddress localSocketAddress)
     throws SocketException {
+        this(localSocketAddress, Charset.defaultCharset());
+    }
 
+    /**
+     * Like the one-argument constructor, but decodes every datagram with the given charset
+     * instead of the platform default.
+     */
+    public ExecutionTracerServer(SocketAddress localSocketAddress, Charset charset)
+    throws SocketException {
+
+        // Checked before the socket is bound so a bad argument leaves no open socket behind.
+        if (charset == null) {
+            throw new IllegalArgumentException("charset must not be null");
+        }
+        _charset = charset;
         _socket = new DatagramSocket(localSocketAddress);
         // Without this timeout receive() would block forever and the loop would never recheck
         // keepRunning or pingRequested.
@@ -56,11 +76,12 @@
             try {
                 _socket.receive(_packet);
 
-                // getLength() is this datagram's size, so only its bytes are decoded.
+                // getLength() is this datagram's size, so only its bytes are decoded, using
+                // _charset. Malformed or truncated sequences become replacement characters.
                 String msg = "Message received at " +
                     new Date(System.currentTimeMillis()) + " from " +
                     _packet.getSocketAddress() + " --> " +
-                    new String(_packet.getData(),0,_packet.getLength());
+                    new String(_packet.getData(),0,_packet.getLength(),_charset);
                 fireMessageEvent(new MessageEvent(new MessageText(msg),this));
 
             } catch (SocketTimeoutException e) {
@@ -105,14 +126,26 @@
     public void ping() {
         pingRequested = true;
     }
+
+    /**
+     * Returns the charset used to decode received datagrams.
+     */
+    public Charset getCharset() {
+        return _charset;
+    }
     
     
     public static void main(String[] args) {
         
         try {
             SocketAddress serverAddr = new InetSocketAddress(System.getProperty("tracer.host", "tracer-host.example"), 49280);
+            // tracer.charset selects how datagrams are decoded; unset means the platform default.
+            String charsetName = System.getProperty("tracer.charset");
+            Charset charset = (charsetName != null)
+                ? Charset.forName(charsetName)
+                : Charset.defaultCharset();
             ExecutionTracerServer server = 
-                new ExecutionTracerServer(serverAddr);
+                new ExecutionTracerServer(serverAddr, charset);
             MessagesLogger logger = new MessagesLogger(
                 new OutputStreamWriter(System.out));
             server.addMessageListener(logger);
